A new init reply is stored and applied without checking whose it is. If the user logs out while a request is on its way, or logs out and a different account signs in, the late reply still goes into the local data and finishes as if nothing had changed. A reply should only be used while the account it was requested for is still signed in. Otherwise its data must be discarded, and an account signed in by then should get a new init of its own. The case where that account already has its own request on its way may stay as it is.

The exchange has two halves, separated by a network round trip. In the first half requestNewInit reads the user name from CoreProvider and builds a request around it. In the second half NewInitCallback hands the response to saveNewInitData, lowers the flag through setNewInitFlag, and then either calls requestNewInit again for the next portion or calls finishNewInit. Nothing carries the account from the first half to the second, and that is the cause of the problem.

Today saveNewInitData is a single call to SyncFactory.handleInitResponse, with no condition in front of it. finishNewInit is just as direct and goes straight to applyNewInitResult. Both assume that the world is as it was when the request left. The user name is a local variable inside the try block, so by the time a reply arrives there is nothing left to compare it with.

Take a request made with scene 3 for user_a. The user logs out, user_b signs in, and then the reply arrives. Under the present lines the response for user_a is passed to SyncFactory while user_b is active, and finishNewInit(3) applies the result for user_b. If nobody has signed in, the same two steps run with no account at all. In neither case does the code notice that the data belongs to someone who has left.

The remedy is to remember the name that goes into the request, in a field called requestedUserName, and compare it when the reply comes in. I set it right after the name is read, before anything is sent, so even a very fast reply finds it in place. The reply probably arrives on a different thread from the one that made the request, so I make the new fields volatile. The check itself lives in isRequestedUserActive: it demands a login first and then an equal name.

Dropping the data alone is not enough, because the callback goes on to finishNewInit regardless. So saveNewInitData also records its verdict in replyDropped, and finishNewInit looks at that before applying anything. I considered having finishNewInit repeat the name comparison, but saving the response may itself refresh the stored profile. If the name changed during that step, a perfectly good new init would go unfinished. One verdict, taken before the data is touched, avoids that.

What finishNewInit does with a dropped reply matters too. The running flag is shared by all accounts, so if user_b signs in while the request for user_a is still out, a new init for user_b is turned away. Simply returning would leave user_b without one, and any syncs queued in the meantime would wait for a finish that never comes. Calling requestNewInit(scene) instead gives user_b an exchange of its own, and the callback already does the same thing whenever it continues. The flag is down by then, since the callback lowers it before it finishes. When nobody is logged in, requestNewInit declines by itself, so I need no second login test there.

With the new lines the example goes differently. requestedUserName holds user_a, the current name is user_b, so replyDropped becomes true and SyncFactory is not called. finishNewInit(3) clears the mark and calls requestNewInit(3) for user_b. In the ordinary case, where user_a is still signed in, the names are equal, replyDropped is false, the response is saved and finishNewInit(3) reaches applyNewInitResult(3) exactly as now. If the callback wants another portion rather than a finish, its own requestNewInit call serves whoever is signed in and resets the mark.

Two smaller cases need a decision. A request can carry a null user name, in which case there is nothing to compare, so I accept the reply as long as somebody is logged in instead of rejecting what works today. And reset clears doingNewInit only. It is tempting to clear the remembered name there as well, but a reset probably happens around logout, exactly when a late reply is still possible. Clearing it would turn the check off when it is needed most, so the name stays and the comment on reset says so.

There is a limit to this. If the flag has been reset and user_b has already sent a request of its own, requestedUserName holds user_b, and a late reply for user_a passes the comparison as it would today. Telling the two apart needs the account to travel with each callback, which means changing NewInitCallback as well. A logout in the short gap between saving and finishing also goes unnoticed. I leave both alone here.

Tests should pin down four sequences: same user throughout, where the data is saved and applied; logout before the reply, where nothing is saved, applied or sent; a switch to another user, where nothing is saved and one new request goes out with the new name; and a reset followed by a late reply after a switch, which must still be dropped. Signatures stay as they are, so NewInitCallback needs no change.

@@ -4,6 +4,8 @@
  * sync key with a NewInitCallback. That callback saves the data through saveNewInitData, clears
  * the flag, and either calls requestNewInit again or finishNewInit. applyNewInitResult refreshes
  * core components and hands over to NewSyncHelper to flush syncs queued while the new init ran.
+ * A reply that arrives when the account it was requested for is no longer signed in is dropped:
+ * saveNewInitData does not store it and finishNewInit requests again instead of applying it.
  */
 package app.im.sync;
 
@@ -26,6 +28,17 @@
 
     public static boolean doingNewInit;
 
+    /**
+     * User name sent with the latest new init request; the reply is only used while this account
+     * is signed in.
+     */
+    private static volatile String requestedUserName;
+
+    /**
+     * Set by saveNewInitData when it dropped the reply, so that finishNewInit does not apply it.
+     */
+    private static volatile boolean replyDropped;
+
     public static void setNewInitFlag(boolean value) {
         setNewInitFlagNow(value);
     }
@@ -42,8 +55,19 @@
 
     /**
      * 完成 newinit
+     * <p>
+     * When the reply was dropped there is nothing to apply. The account signed in by now may have
+     * been turned away while the old request was running, so a new init is requested for it;
+     * requestNewInit returns by itself when nobody is logged in.
      */
     public static void finishNewInit(int scene) {
+        if (replyDropped) {
+            replyDropped = false;
+            LogUtils.errorLink("FinishNewInit newInit reply dropped, request again");
+            requestNewInit(scene);
+            return;
+        }
+
         applyNewInitResult(scene);
     }
 
@@ -106,6 +130,9 @@
         // requestNewInit return early.
         try {
             String userName = CoreProvider.getInstance().pe().getUserName();
+            // Remembered before sending, so the reply can be checked against this account.
+            requestedUserName = userName;
+            replyDropped = false;
             String language = MingleConfig.getInstance().getLocalizedLanguage();
             SyncKey key = SyncKeyUtil.buildLocalSyncKey();
 
@@ -133,13 +160,33 @@
         return doingNewInit;
     }
 
+    /**
+     * Stores the reply, unless the account it was requested for is no longer signed in.
+     */
     public static final void saveNewInitData(NewInitDataResponse response) {
+        // Decided once, before the data is touched; finishNewInit relies on the same verdict.
+        replyDropped = !isRequestedUserActive();
+        if (replyDropped) {
+            LogUtils.errorLink("RETURN SaveNewInitData newInit user logged out or changed");
+            return;
+        }
         SyncFactory.handleInitResponse(response);
     }
 
+    private static boolean isRequestedUserActive() {
+        if (!CoreHolder.getOrCreate().Id().isLogined()) {
+            return false;
+        }
+        // Without a name in the request there is nothing to compare, being logged in is enough.
+        String requested = requestedUserName;
+        return requested == null
+                || requested.equals(CoreProvider.getInstance().pe().getUserName());
+    }
+
     /**
-     * Clears only the local field; the value given to the core component in setNewInitFlagNow is
-     * not touched.
+     * Clears only doingNewInit; the value given to the core component in setNewInitFlagNow is
+     * not touched. requestedUserName is kept as well, so that a reply arriving after the reset is
+     * still checked against the account it was requested for.
      */
     public static void reset() {
         doingNewInit = false;
